When the notes request succeeds but nothing can be placed in a year, the screen stays blank with every header hidden and no explanation. Students should be told whether their course has no notes at all or whether the notes it has could not be matched to a year.

In onResponse, a non-null body is copied into directNotesList, and each note is sorted into fyNotesList, syNotesList or tyNotesList by its year-or-semester flag and value. A header and its RecyclerView become visible only inside a matching switch case. After sorting, the three adapters are attached and the progress bar is hidden. Nothing else happens, so two situations end the same way. The first is an empty reply. The second is a reply whose notes all carry a flag other than "0" or "1", or a value outside the listed cases. In both, the spinner disappears and the student sees only the heading, with no hint of what went wrong.

The file already reports the other outcomes with short toasts: "server sent null" for a null body and "Failed to load data" for a failure. An empty result fits the same pattern. I considered rewriting the tvNotes heading as a persistent empty-state message, but that heading carries the course name and is built in onCreateView. Mixing a status into it would blur its purpose. A toast matches how this callback already talks to the user, and it needs no new layout resources.

The check belongs after the adapters are attached, so the lists are still reset to whatever this reply produced. It splits into two cases. If directNotesList is empty, the server simply has no notes for the course id. If the list has notes but all three buckets are empty, every note was skipped by the sorting rules. That deserves a different message, because it points to notes that exist but fit no year, not to missing content. Testing the three buckets rather than the header visibility keeps the check tied to the data of this reply. The class comment describing the callback also needs a sentence on this behaviour.

For example, a reply of zero notes today hides the spinner and shows nothing. With the check, it also shows "No notes available for this course yet". A reply with one note whose flag is "2" and value is "1" goes into no list. Today it looks identical to the empty case; now it shows "No notes could be matched to a year". A note with flag "0" and value "1" still reveals the first-year header and list and raises no toast. A test should pin down these three cases.

@@ -4,8 +4,9 @@
  * stored course name, and then calls getNotes. getNotes fetches all notes for the stored course id
  * in one Retrofit call. The asynchronous callback sorts each note into a year bucket by its
  * year-or-semester fields, reveals the matching header and list, and attaches one adapter per
- * list. The progress bar is shown when the call starts and hidden once a result, a null body or a
- * failure arrives while the fragment is still attached.
+ * list. A reply with no notes, or with none that fit a year, raises a short toast saying so. The
+ * progress bar is shown when the call starts and hidden once a result, a null body or a failure
+ * arrives while the fragment is still attached.
  */
 package com.dalnovio.ksou.ui.notes;
 
@@ -280,6 +281,15 @@
                     rvSy.setAdapter(notesAdapter2);
                     rvTy.setAdapter(notesAdapter3);
 
+                    // Every header and list stays hidden when nothing was sorted into a year, so
+                    // the student is told why the screen is empty instead of seeing a blank page.
+                    if (directNotesList.isEmpty()) {
+                        Toast.makeText(getContext(), "No notes available for this course yet", Toast.LENGTH_SHORT).show();
+                    }
+                    else if (fyNotesList.isEmpty() && syNotesList.isEmpty() && tyNotesList.isEmpty()) {
+                        Toast.makeText(getContext(), "No notes could be matched to a year", Toast.LENGTH_SHORT).show();
+                    }
+
                     // Hidden only after all three adapters are attached.
                     pbDirectNotes.setVisibility(View.INVISIBLE);
 
